The tests for joining order meetings leave several promised behaviours unchecked. The class comment says meetings are listed with their supplier, but no test looks for the supplier on a row. The only search test runs against an empty list, so nobody checks that a search narrows real meetings or brings them all back. Taking an account out of a meeting is never tested. The colour and size grid is checked only once, after both cells are filled. I want these cases pinned down so that a regression in listing, searching or totals fails a test.

The first test makes a supplier account, creates three meetings, invites this account to two of them and opens the list. It then asserts that there are two rows and that they contain the two meeting names. The class comment claims the meetings are "listed with the supplier", yet the name passed to `addAccount` is built inline and thrown away. Nothing compares it with what a row shows. A list that dropped the supplier column would still pass. I want to keep that name in a local and assert that both rows contain it.

The same test fills two cells of the grid in `OrderMeetDetailActivity` and checks the pieces and retail totals once: "5" and "400.00", which is five pieces at 80. That single check would also pass if the totals were worked out once from the finished grid, or if a cleared cell kept its old value. So the totals should be followed through a few more states. Clearing cell (1,1) leaves 2 pieces, which should give "2" and "160.00". Typing "1" into cell (0,1) gives 3 pieces and "240.00". Clearing (0,1) and typing "3" back into (1,1) returns to "5" and "400.00". That last step matters because the test saves the grid afterwards, and the reopened grid is expected to hold "2", "", "", "3". Restoring the grid exactly leaves the save and reopen checks correct, and they now also prove that going through an emptied cell does not leave anything behind.

Search is the biggest gap. `searchesWhenNoMeetingIsListed` opens the screen with no meetings, types "春", clicks find and expects a record count of "0". Its comment says it "still lists none", but it reads only the count text and never the list. It also says nothing about whether search filters anything, because there is nothing to filter. I want a test with a spring meeting and a summer meeting, both joined. It should check these states:
- "春" leaves one row, the spring meeting, with a count of "1".
- "冬" leaves no rows and "0".
- An empty search lists both again, with "2".

The existing empty-list test gains a check on the list itself, so its comment becomes true.

Typing, clicking find and waiting for tasks will now happen several times, so I want a small private helper that does all three. The old test will use it too, which keeps the sequence identical everywhere. After a search I read the rows with `rows(list)` from the report support import, which the second test already uses on a `ListView`. I use that instead of `waitRows`. `waitRows` takes a count to wait for, and I cannot be sure whether it waits for an exact count or for at least that many. A list that shrinks from two rows to one could satisfy an "at least" wait before the reload finishes. Waiting for tasks and then reading the rows avoids that ambiguity.

Membership withdrawal is the other untested path. Only "value" "1" is ever sent to `writeommember`. The listing is driven by membership, so a meeting the supplier removes this account from should disappear. The new test invites the account to two meetings and sees two rows. The supplier then writes value "0" for the summer meeting, and the screen is opened afresh. It should list one row, the spring meeting. I reopen the screen instead of relying on an empty search to refresh, so that this test does not depend on the search behaviour pinned elsewhere.

Both new tests need meetings that are joined and open, which is the same three calls each time: `addomsubject`, `writeommember` with value "1", and `changeomsubject` with zt "1". A private helper that makes such a meeting and returns its id keeps the new tests short. The second existing test uses exactly those three calls for its single meeting, so it can use the helper as well.

The first test I leave as it is. Its summer meeting gets zt "3" so it can test the locked toast, and its third meeting is deliberately never joined. Folding those into the helper would hide the differences that test exists to show.

The second test also gets a small sharpening. After the refused submit ("您还没有订货,不能生成采购订单!"), the row should still read "订货中". The end of that test already expects this state once a cancelled order reopens the meeting. Checking it at the start shows that a refused submit changes nothing.

A few edge cases are worth noting. Every test logs in fresh, and the empty-list test relies on seeing no meetings, so the per-test state is probably clean. A search test with two meetings should therefore see exactly two, not leftovers from other tests.

The empty search word is the one assumption I make about the screen's behaviour. It should send no name filter and so list everything, which is what a quick-search box ordinarily does. If the screen behaves differently, the test will say so clearly.

The "冬" case matters because a search that returned only the first meeting whatever its word would pass the "春" case only by accident of ordering. It could not pass a word that matches nothing.

The grid checks depend on the totals updating as the text changes. The existing lines already assert the totals straight after `setText`, so a text watcher is clearly in place, and setting an empty string exercises its handling of a blank cell. The new checks need no waiting.

No names that other code relies on change. The test methods keep their names, the helpers are private, and nothing new is imported. `List`, `ListView`, `callAs`, `rows` and `MainActivity.accid` are all already in use here. The class comment gains a sentence on searching and on withdrawn membership so that it still describes what the class covers.

@@ -33,13 +33,16 @@
  * 参加订货会: the meetings a supplier made this account a member of are listed with the
  * supplier; a locked one is refused, another opens: its wares with what this account ordered;
  * a ware ordered by colour and size shows its pieces and retail value, kept when reopened.
+ * The quick search narrows the meetings by name, and a meeting the supplier took this
+ * account out of is no longer listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMeetHelpTest {
 	@Test
 	public void joinTheMeetingsThisAccountIsInvitedTo() {
 		MainActivity main = Backend.login();
-		String supplier = Backend.get().addAccount("衣厂" + System.nanoTime());
+		String name = "衣厂" + System.nanoTime();
+		String supplier = Backend.get().addAccount(name);
 		String spring = callAs(supplier, "addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09").optString("msg");
 		String summer = callAs(supplier, "addomsubject", "omname", "夏季订货会", "begindate", "2026-06-01", "enddate", "2026-06-09").optString("msg");
 		callAs(supplier, "addomsubject", "omname", "内部订货会", "begindate", "2026-07-01", "enddate", "2026-07-09");
@@ -54,6 +57,8 @@
 		assertEquals(rows.toString(), 2, rows.size());
 		assertEquals(rows.toString(), true, rows.get(0).contains("春季订货会"));
 		assertEquals(rows.toString(), true, rows.get(1).contains("夏季订货会"));
+		assertEquals(rows.toString(), true, rows.get(0).contains(name));
+		assertEquals(rows.toString(), true, rows.get(1).contains(name));
 
 		Backend.touch(list, 1);
 		toast("您的账号已被锁定,请联系管理员解锁!");
@@ -87,6 +92,17 @@
 		TableLayout grid = (TableLayout) detail.findViewById(R.id.tablelayout);
 		Backend.waitFor(() -> grid.getChildCount() == 2);
 		cell(grid, 0, 0).setText("2");
+		cell(grid, 1, 1).setText("3");
+		assertEquals("5", text(detail, R.id.tv_warem_quickadd_money2));
+		assertEquals("400.00", text(detail, R.id.tv_warem_quickadd_money));
+		// The totals follow the cells as they change: one cleared, another filled, then back as they were.
+		cell(grid, 1, 1).setText("");
+		assertEquals("2", text(detail, R.id.tv_warem_quickadd_money2));
+		assertEquals("160.00", text(detail, R.id.tv_warem_quickadd_money));
+		cell(grid, 0, 1).setText("1");
+		assertEquals("3", text(detail, R.id.tv_warem_quickadd_money2));
+		assertEquals("240.00", text(detail, R.id.tv_warem_quickadd_money));
+		cell(grid, 0, 1).setText("");
 		cell(grid, 1, 1).setText("3");
 		assertEquals("5", text(detail, R.id.tv_warem_quickadd_money2));
 		assertEquals("400.00", text(detail, R.id.tv_warem_quickadd_money));
@@ -118,9 +134,7 @@
 		call("addmyseller", "sellaccid", supplier, "tag", "1");
 		String prov = call("addprovide", "provname", "衣厂", "discount", "0.5").optString("msg");
 		call("updatemysellerbyid", "id", call("mysellerlist").getJSONArray("rows").getJSONObject(0).getString("ID"), "buyprovid", prov);
-		String om = callAs(supplier, "addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09").optString("msg");
-		callAs(supplier, "writeommember", "omid", om, "paccid", MainActivity.accid, "value", "1");
-		callAs(supplier, "changeomsubject", "omid", om, "zt", "1");
+		String om = invite(supplier, "春季订货会", "2026-03-02", "2026-03-09");
 		String a = callAs(supplier, "addwarecode", "wareno", "A1", "warename", "衣A1", "units", "件", "retailsale", "100").optString("msg");
 		String b = callAs(supplier, "addwarecode", "wareno", "B1", "warename", "衣B1", "units", "件", "retailsale", "80").optString("msg");
 		String red = callAs(supplier, "addcolor", "colorname", "红").optString("msg");
@@ -132,6 +146,7 @@
 		waitRows(list, 1);
 		rowButton(list);
 		toast("您还没有订货,不能生成采购订单!");
+		assertEquals(true, rows(list).get(0).contains("订货中"));
 		// Ordered on site: A1 3 S and 1 M, B1 2 M.
 		call("writeomdetailmx", "omid", om, "wareid", a, "count", "2", "colorid1", red, "sizeid1", s, "amount1", "3",
 				"colorid2", red, "sizeid2", m, "amount2", "1");
@@ -168,10 +183,60 @@
 		MainActivity main = Backend.login();
 		OrderMeetHelpActivity help = Backend.open(main, OrderMeetHelpActivity.class, "1811", "参加订货会");
 		Backend.waitForTasks();
-		Backend.type(help, R.id.et_quick_search, "春");
-		Backend.click(help, R.id.img_common_find);
-		Backend.waitForTasks();
+		search(help, "春");
 		assertEquals("0", text(help, R.id.tv_common_totalRecord));
+		assertEquals(0, rows((ListView) help.findViewById(R.id.lv_guestvip)).size());
+	}
+
+	/**
+	 * The quick search narrows the meetings to those whose name holds the word, with their
+	 * count; a word no meeting holds lists none, and an empty search lists them all again.
+	 */
+	@Test
+	public void searchesTheMeetingsByName() {
+		MainActivity main = Backend.login();
+		String supplier = Backend.get().addAccount("衣厂" + System.nanoTime());
+		invite(supplier, "春季订货会", "2026-03-02", "2026-03-09");
+		invite(supplier, "夏季订货会", "2026-06-01", "2026-06-09");
+		OrderMeetHelpActivity help = Backend.open(main, OrderMeetHelpActivity.class, "1811", "参加订货会");
+		ListView list = (ListView) help.findViewById(R.id.lv_guestvip);
+		assertEquals(2, waitRows(list, 2).size());
+		Backend.waitForTasks();
+		assertEquals("2", text(help, R.id.tv_common_totalRecord));
+
+		search(help, "春");
+		List<List<String>> found = rows(list);
+		assertEquals(found.toString(), 1, found.size());
+		assertEquals(found.toString(), true, found.get(0).contains("春季订货会"));
+		assertEquals("1", text(help, R.id.tv_common_totalRecord));
+
+		search(help, "冬");
+		assertEquals(0, rows(list).size());
+		assertEquals("0", text(help, R.id.tv_common_totalRecord));
+
+		search(help, "");
+		List<List<String>> all = rows(list);
+		assertEquals(all.toString(), 2, all.size());
+		assertEquals("2", text(help, R.id.tv_common_totalRecord));
+	}
+
+	/** A meeting the supplier took this account out of is no longer listed; the other stays. */
+	@Test
+	public void listsNoMeetingThisAccountWasTakenOutOf() {
+		MainActivity main = Backend.login();
+		String supplier = Backend.get().addAccount("衣厂" + System.nanoTime());
+		invite(supplier, "春季订货会", "2026-03-02", "2026-03-09");
+		String summer = invite(supplier, "夏季订货会", "2026-06-01", "2026-06-09");
+		OrderMeetHelpActivity help = Backend.open(main, OrderMeetHelpActivity.class, "1811", "参加订货会");
+		assertEquals(2, waitRows((ListView) help.findViewById(R.id.lv_guestvip), 2).size());
+
+		callAs(supplier, "writeommember", "omid", summer, "paccid", MainActivity.accid, "value", "0");
+		ListView list = (ListView) Backend.open(main, OrderMeetHelpActivity.class, "1811", "参加订货会").findViewById(R.id.lv_guestvip);
+		waitRows(list, 1);
+		Backend.waitForTasks();
+		List<List<String>> rows = rows(list);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertEquals(rows.toString(), true, rows.get(0).contains("春季订货会"));
 	}
 
 	/** The first row's submit/cancel button, its dialog confirmed. */
@@ -180,6 +245,13 @@
 		Docs.confirm(android.content.DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Types the word into the quick search and runs it, the list reloaded. */
+	private static void search(OrderMeetHelpActivity help, String word) {
+		Backend.type(help, R.id.et_quick_search, word);
+		Backend.click(help, R.id.img_common_find);
+		Backend.waitForTasks();
+	}
+
 	private static View itemView(MultiColumnListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
@@ -190,6 +262,14 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A meeting of the supplier's with this account its member, open for ordering; its id. */
+	private static String invite(String supplier, String name, String begin, String end) {
+		String om = callAs(supplier, "addomsubject", "omname", name, "begindate", begin, "enddate", end).optString("msg");
+		callAs(supplier, "writeommember", "omid", om, "paccid", MainActivity.accid, "value", "1");
+		callAs(supplier, "changeomsubject", "omid", om, "zt", "1");
+		return om;
 	}
 
 	/** The texts of the list's item as its adapter shows it. */
